The clinic selection screen can show an outdated list. A user who opens clinic registration from it and comes back still sees the clinics loaded before. If loading the list fails, coming back to the screen does not try again either. Load the list again when the user returns after opening registration or after a failed load. When a refreshed list holds a clinic that was not shown before, bring it into view, since it may sit below the fold. A refresh must never disturb a clinic switch that is still waiting for its reply.

The clinic list is fetched by requestClinics, and as the comment at the top of the class says, that GET belongs to onCreateView. Opening the registration screen is a plain startActivity from openRegisterClinic, so this screen normally keeps its view underneath. When the user comes back, the view is not built again, no request goes out, and the rows are the ones from before. A clinic added in between is simply absent.

A failed load has the same shape. failureResponse hides the loading view and shows an error if an activity is attached, but it keeps no memory that the list never arrived. A user who leaves to switch on the network and returns finds the screen as it was. Both situations come down to one question on return: may the list be out of date?

I answer that with a single boolean, reloadOnResume. openRegisterClinic sets it, failureResponse sets it for request code 560013, and onResume calls requestClinics only when it is true. The simpler choice would be to reload on every resume, but that would put the loading view up and hit the server after every brief interruption, and it would send two requests on first display, one from onCreateView and one right after it. Having the registration screen return an activity result would be more precise, but it needs that screen to cooperate, and it does nothing for the failed load.

The place where the flag is cleared matters. requestClinics sets it to false before calling NetworkClient.getMethod, so a failure reported later, or even during the call, can set it again. Clearing it after the call could wipe out such a failure. There is no loop either: a failure only arms the flag, and another attempt needs another resume. If a failure during creation is reported before the first onResume, there is one further attempt straight away, which I accept.

There is a trap in requestClinics that harmless single use has hidden. It assigns a fresh UserBean to the clinicUser field and uses that as the carrier for mobile and token. The same field holds the center the user tapped, and completeClinicSelection saves it once the change request succeeds. As long as the list loads only at the start, the two uses hardly meet. With a reload on resume they can: tap a center, open registration before the reply, come back, and the tapped center is replaced by a carrier with only a phone number and a token. The reply would then store that as the session user.

So the request gets its own local requestUser, with the same mobile fallback to an empty string and the same token. What is sent stays the same, and clinicUser now has one meaning, the tapped center. Its comment describes the old double role, so it has to be rewritten. The alternative of skipping the reload while another request is running would need extra tracking and could leave the list stale after all, while the local variable removes the conflict at its root.

Reloading alone is not quite enough for someone with many clinics. The list is rebuilt in sections, so a new clinic does not necessarily land where the user was looking. I therefore compare the rows before and after the rebuild. handleClinicsResponse notes the keys of the listed centers just before listItems.clear(), and once the adapter has been notified, scrollToNewCenter looks for the first row without a counterpart and scrolls there. Taking the snapshot in the handler means I need no further field that could go stale between request and reply.

The key combines centerId and doctorId, the two values sent when a clinic is switched. I am not certain they are distinct for clinics whose registration is unfinished; that still has to be checked. For that reason the comparison uses up matches one by one instead of asking whether a key exists at all. If the old list has one row with key 0/3 and the new one has two, the first consumes the match and the second counts as new. In the worst case the screen scrolls to a neighbour with the same key, which does no harm.

Take listItems holding a header, centers 11/3 and 12/3, and a footer. The user opens registration and returns, and the server now also knows 15/3 in a later section. Today nothing is requested on return and the four items stay. With the change, the reply yields header, 11/3, 12/3, footer, header, 15/3, footer. The noted keys are 11/3 and 12/3, both are matched, and 15/3 at index 5 is left over, so the recycler scrolls to position 5. Had the server returned the same two centers, indexOfFirst would give -1 and the position would be left alone.

An empty earlier list needs its own rule. On the first load, or after a failed one, every row would count as new, and scrolling to index 1 could push the first header off the top. scrollToNewCenter therefore returns at once when there are no earlier keys. The first display then behaves as it does now, and a retry after a failure opens at the top.

A failed reload should not cost the user anything they already had. The list is cleared only in the success path, so the old rows remain beside the error message. A failed change request, code 560008, says nothing about the list and must not arm the flag, which is why failureResponse checks the code instead of reacting to every error.

A test should pin down that resuming without a reason sends no request, that returning from registration sends exactly one, and that a failure with 560013 leads to one on the next resume while 560008 does not. It should also tap a center, let a reload happen before the change reply, and confirm that the tapped center is the one saved. For the scrolling, the cases worth having are one added center, an unchanged list, an empty earlier list and two rows with equal keys.

@@ -1,6 +1,9 @@
 /*
  * Lists the clinics linked to a phone number and lets the user choose one. onCreateView binds
  * views, sends a GET to "users/clinics" with request code 560013, and sets click listeners.
+ * onResume repeats that GET when the list may be out of date: after the registration screen was
+ * opened from here, or after the last GET failed. A center that was not listed before is then
+ * scrolled into view.
  * Replies come back through successResponse or failureResponse and are routed by request code.
  * 560013 rebuilds the sectioned list. 560008 follows the PUT to "users/clinics/change" for a
  * chosen center with orderId 0. It saves that center as the session user, clears the ECG cache and
@@ -57,10 +60,14 @@
 	private var phoneNumber: String? =null
 	private var token: String? =null
 	/**
-	 * Starts as a request carrier holding only mobile and token. onCenterClick replaces it with
-	 * the tapped center, which completeClinicSelection then saves.
+	 * Null until onCenterClick sets it to a tapped center with orderId 0, which
+	 * completeClinicSelection then saves. Loading the list does not touch it.
 	 */
 	private var clinicUser: UserBean? =null
+	/**
+	 * True when the shown list may be out of date, so that onResume has to request it again.
+	 */
+	private var reloadOnResume = false
 	val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
 	fun clearViews() {
@@ -110,18 +117,35 @@
 		return view
 
 	}
+	/**
+	 * On first display the flag is normally still false, because onCreateView has just sent the
+	 * request itself.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (reloadOnResume) {
+			requestClinics()
+		}
+	}
+
+	/**
+	 * The request has a UserBean of its own, so a reload cannot replace a tapped center that is
+	 * still waiting for the reply to "users/clinics/change".
+	 */
 	private fun requestClinics(){
-		clinicUser = UserBean()
+		// Cleared before the request goes out, so that a failure can set it again.
+		reloadOnResume = false
+		val requestUser = UserBean()
 		// With no phoneNumber argument, the request carries an empty mobile string.
-		clinicUser?.mobile = phoneNumber?:""
-		clinicUser!!.token = token
+		requestUser.mobile = phoneNumber?:""
+		requestUser.token = token
 		loadingLayout!!.visibility = View.VISIBLE
 		NetworkClient.getMethod(
 			activity,
 			this,
 			"users/clinics",
 			560013,
-			clinicUser,
+			requestUser,
 			VerifyOTPResponse::class.java)
 	}
 
@@ -137,6 +161,8 @@
 	}
 
 	private fun openRegisterClinic(){
+		// The user may come back with a clinic that the list does not show yet.
+		reloadOnResume = true
 		val intent = Intent(activity, RegisterClinicActivity::class.java)
 		intent.putExtra("phoneNumber",phoneNumber)
 		intent.putExtra("token",token)
@@ -207,14 +233,15 @@
 		startActivity(intent)
 	}
 	/**
-	 * The list is cleared first. If the fragment is detached or centers is null, the adapter is
-	 * notified with an empty list.
+	 * The keys of the listed centers are noted, then the list is cleared. If the fragment is
+	 * detached or centers is null, the adapter is notified with an empty list.
 	 */
 	private fun <T> handleClinicsResponse(jsonResponse: T) {
 		val verifyOTPResponse = jsonResponse as VerifyOTPResponse
 		val active = ArrayList<UserBean>()
 		val suspended = ArrayList<UserBean>()
 		val unregistered = ArrayList<UserBean>()
+		val previousKeys = listItems.filterIsInstance<UserBean>().map { centerKey(it) }
 		listItems.clear()
 		if (activity != null) {
 			val centers = verifyOTPResponse.centers
@@ -256,6 +283,29 @@
 
 		}
 		centerSelectionAdapter.notifyDataSetChanged()
+		scrollToNewCenter(previousKeys)
+	}
+
+	/**
+	 * Brings the first center into view that was not listed before. With no earlier centers every
+	 * row would count as new, so the list then stays at the top.
+	 */
+	private fun scrollToNewCenter(previousKeys: List<String>) {
+		if (previousKeys.isEmpty()) {
+			return
+		}
+		val unmatchedKeys = previousKeys.toMutableList()
+		// remove drops one match at a time, so centers that share a key are counted separately.
+		val position = listItems.indexOfFirst {
+			it is UserBean && !unmatchedKeys.remove(centerKey(it))
+		}
+		if (position >= 0) {
+			centersRecycler?.scrollToPosition(position)
+		}
+	}
+
+	private fun centerKey(center: UserBean): String {
+		return center.centerId.toString() + "/" + center.doctorId.toString()
 	}
 
 	override fun <T> successResponse(jsonResponse: T, requestCode: Int, response: Int) {
@@ -285,9 +335,12 @@
 
 	/**
 	 * The error snackbar is only shown while an activity is attached. The loading view is hidden
-	 * either way.
+	 * either way. A failed clinics request is repeated the next time the screen is resumed.
 	 */
 	override fun failureResponse(jsonResponse: String, requestCode: Int, response: Int) {
+		if (requestCode == 560013) {
+			reloadOnResume = true
+		}
 		loadingLayout?.visibility = View.GONE
 		activity?.let {
 			Utils.showSnackbarDefault(
